Tapping "发送" twice on the letter screen can send the same letter twice. Nothing stops the send button from reacting again while the first request is still running. The same is true before the loading indicator has come up, or if that indicator can be dismissed or does not block touches. The text can also still be edited while it is being sent. The mailbox should get one letter per deliberate send. While a letter is in flight, further taps should do nothing. Sending should become possible again only after an error or another non-success reply arrives.

Today the send path works like this. Tapping the right-hand container reads the field and trims it. If anything is left, it closes the keyboard, calls showLoading() and hands the text and the stored token to mPresenter.addMail. The only thing standing between the user and a second addMail call is the loading indicator. How showLoading() behaves lives in BaseActivity, and it is probably a progress dialog. Whether it is modal, whether it can be cancelled with back, and how soon it appears after the call still have to be checked. Two quick taps can land before it is drawn, and a cancelable dialog can be dismissed while the request is still running. In either case onClick runs the id_rightLay branch again, the text is still in the field, and a second addMail goes out with identical content.

Take an example. The user types "明天请假" and taps send twice in quick succession. Under the current lines both taps pass the TextUtils.isEmpty check, so addMail runs twice with the same token and the same text. The director's mailbox ends up with two identical letters. Two replies then arrive. The first HttpSuccessModel sets RESULT_OK and finishes, and the second reply reaches an activity that is already finishing. Under the new lines the first tap locks sending, and the second tap finds the flag set and leaves the branch without touching the presenter. Exactly one letter is sent.

The cause is that the screen has no state of its own for "a letter is in flight". It relies on a visual indicator owned by the base class and takes no ownership of the button. I want an explicit boolean in this activity, set when the letter is handed to the presenter and cleared when a reply comes back that leaves the screen open. The check sits at the top of the id_rightLay case, so a second tap does not even re-read the field.

I also want the lock to be visible and to cover the input. The cleanest way is a single small helper that sets the flag and enables or disables mRightLay, mRightText and mContentEt together. Disabling the container stops clicks on devices and paths where the flag alone would be enough anyway. Disabling the label inside it lets the text pick up a disabled look if its colour is a state list. Disabling the EditText means the words on screen are the words being sent, so a user cannot change the letter and assume the change went out. The text itself is not cleared, so after an error the user still has everything they typed.

I considered relying only on setEnabled(false) on the container and skipping the flag. A flag costs nothing, though, and it protects against clicks already queued before the view was disabled. I also considered debouncing by time. That would treat a slow network as if the first tap had been lost and would still allow duplicates, so tying the lock to the actual reply is the right signal.

Where the lock is released matters. In onLoadComplete(Object), an HttpErrorModel shows the server message and should unlock, because the user will likely correct something and try again. A result that is neither error nor success currently only dismisses loading and leaves the screen open. It must unlock too, or the screen would be stuck with a dead button, and I will extend the comment there to say so. The HttpSuccessModel branch sets RESULT_OK and finishes. There I deliberately keep the lock, so nothing can be sent in the short window before the activity goes away. The other variant, onLoadComplete(Object, Class), only dismisses loading and keeps the screen and its text. It also has to unlock, for the same reason.

Ordering inside onClick matters too. I lock before showLoading() and before addMail. If the presenter happens to deliver its reply synchronously, for example from a cache or an immediate failure, the unlock in onLoadComplete then runs after the lock rather than being overwritten by it.

Other behaviour stays as it is. The empty-content hint still appears for blank or whitespace-only input and does not lock anything. The back container still finishes the screen. RESULT_OK is still set before finish on success, and the Snackbar messages are unchanged. The header comment needs one added clause so that it describes the lock alongside the loading indicator.

A test should pin down three things. Calling performClick on the send container twice with non-empty text must call addMail exactly once. After onLoadComplete with an HttpErrorModel, and after onLoadComplete(Object, Class), the container and field must be enabled again, the text must be intact, and a further click must send again. After an HttpSuccessModel the activity must be finishing with RESULT_OK while the button stays disabled. The existing mailbox test already starts this activity from the mailbox list. It is a natural place for these cases, because the list relies on a single RESULT_OK to refresh.

@@ -3,7 +3,8 @@
  * text goes to HomeMailPresenter along with the stored user's token. The presenter gets this
  * activity as its ILoadPVListener, and the reply arrives in onLoadComplete. That method either
  * shows the server's error message or returns RESULT_OK and closes the screen. The loading
- * indicator stays up from the tap until either onLoadComplete variant dismisses it.
+ * indicator stays up, and the send button and text field stay locked, from the tap until either
+ * onLoadComplete variant ends it; a second tap in that time sends nothing.
  */
 package com.velneto.ui.home;
 
@@ -40,6 +41,8 @@
     private HomeMailPresenter mPresenter;
     private Context mContext;
     private UserInfoModel user;
+    /** True from the moment a letter is handed to the presenter until a reply unlocks the screen. */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,17 @@
         mRightLay.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks sending. While locked, the send button ignores taps and the text field
+     * cannot be changed, so the letter on screen is the one being sent and it goes out only once.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mRightLay.setEnabled(!sending);
+        mRightText.setEnabled(!sending);
+        mContentEt.setEnabled(!sending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,15 +101,21 @@
                 finish();
                 break;
             case R.id.id_rightLay:
+                // A letter is already on its way; a repeated tap must not send it a second time.
+                if (mSending) {
+                    break;
+                }
                 // Trimming first means input made only of spaces or newlines counts as empty, so
                 // it gets the hint instead of being sent.
                 String content = mContentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Snackbar.make(mTitle, "请输入信件内容", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // The keyboard closes before the request starts, and the loading indicator
-                    // stays until one of the onLoadComplete methods dismisses it.
+                    // The keyboard closes before the request starts. Sending is locked before the
+                    // presenter is called, so even an immediate reply unlocks it afterwards; the
+                    // loading indicator and the lock stay until an onLoadComplete method ends them.
                     Utils.closeInputPad(this);
+                    setSending(true);
                     showLoading();
                     mPresenter.addMail(mContext, user.getData().getToken(), content);
                 }
@@ -106,21 +126,27 @@
     @Override
     public void onLoadComplete(Object o) {
         dismissLoading();
-        // A result that is neither HttpErrorModel nor HttpSuccessModel only dismisses loading, and
-        // the screen stays open with the typed text intact.
+        // A result that is neither HttpErrorModel nor HttpSuccessModel only dismisses loading and
+        // unlocks sending, and the screen stays open with the typed text intact.
         if (o instanceof HttpErrorModel) {
+            setSending(false);
             Snackbar.make(mTitle, ((HttpErrorModel) o).getMsg(), Snackbar.LENGTH_SHORT).show();
         } else if (o instanceof HttpSuccessModel) {
-            // The result must be set before finish, or the screen that started this one will not
-            // see RESULT_OK.
+            // Sending stays locked so nothing more can go out before the screen closes. The result
+            // must be set before finish, or the screen that started this one will not see
+            // RESULT_OK.
             setResult(RESULT_OK);
             finish();
+        } else {
+            setSending(false);
         }
     }
 
     @Override
     public void onLoadComplete(Object o, Class aClass) {
-        // This variant only ends the loading state and leaves the screen and its text as they are.
+        // This variant only ends the loading state and unlocks sending, and leaves the screen and
+        // its text as they are.
         dismissLoading();
+        setSending(false);
     }
 }
